The store sync marks the asset store as fetched after every response, even when the response is obviously incomplete. The server announces how many changes and drops it is sending, but those counts are only written to the log. If "changedata" or "dropdata" holds fewer usable entries than announced, the local store is left partly updated and is still flagged as fully fetched. The flag should only be set when every announced change and drop was actually applied. A mismatch should be logged and should leave the flag untouched. Responses that omit the counts should behave as they do today.

Today `parseObject` reads "changecount", "dropcount" and "activecount" with `optInt` and only logs them. It upserts every object in "changedata" and deletes every non-empty id in "dropdata". Then it unconditionally puts `true` under "PREFERENCE_GET_ASSET_STORE_ITEMS` and commits. A comment right above that commit even states that it happens regardless of whether the counts agree. So the processor holds a consistency check it never uses. The server tells it how much to expect, and it ignores the answer.

This matters because of what the flag means. Once it is true, other code probably treats the local product table as a complete copy of the store and stops asking for it. Suppose a response arrives cut short: "changecount" says 5 but "changedata" holds only three objects. Or an array element is not a JSON object, so `optJSONObject` returns null and the loop skips it silently. In either case the table is missing products, and the flag says otherwise.

What I want is to count what the loops actually apply. After both phases, I compare those tallies with the announced counts and commit the flag only when they agree. For changes, one applied record is one non-null object that went through `updateProduct` or `insertProduct`. For drops, it is one non-empty id handed to `deleteProduct`. These are exactly the points where the existing loops do work, so the counters go right next to those calls.

One subtlety is the missing key. `optInt` returns 0 when the key is absent, so a response with no "changecount" but three changes would read as a mismatch if I compared naively. That would be a regression for any endpoint that does not send counts. So I record `object.has(...)` for each count next to the existing `optInt` call. When the key is absent, that side of the check passes. Responses without counts then keep setting the flag exactly as now.

I put the comparison in a small private helper, `countMatches`, rather than repeating the same condition twice inline. It takes a label, whether the count was announced, the expected value and the applied value. It returns true when the count was not announced or the numbers are equal. Otherwise it logs the label with both numbers and returns false. Both checks are always evaluated before the decision, so a response with both kinds of mismatch logs both. That is why I assign the two results to locals instead of using a short-circuit `&&` directly on the calls.

An alternative the code suggests is to always write the flag with the verdict, i.e. `putBoolean(key, complete)`. That would actively flip a previously true flag to false on a bad response. I do not know what else reads that preference, and clearing it could force a full reload elsewhere. Leaving it untouched is the smaller behaviour change. A bad response simply does not get to claim success, and I log a line saying the sync is incomplete and the flag was not set.

Another alternative is to refuse to apply any changes when the counts disagree. I reject that. The upserts and deletes that did arrive are individually valid, and rolling them back is not something the helper appears to offer. Applying what came and withholding only the completion flag keeps the data as fresh as possible without lying about completeness.

The null-object case in the change loop currently falls through silently. Since it is now one of the reasons a mismatch can occur, I add an `else` that logs the skipped index. Then a later "Change Count mismatch" line can be traced to a concrete element. Empty ids in "dropdata" are already skipped by the `equalsIgnoreCase("")` check. They simply do not increment the drop tally, so a "dropdata" containing an empty entry will fail the drop check if the server counted it. That is the intended outcome, since nothing was dropped for that entry.

Ordering is unchanged: upserts first, then drops, then the count log for "activecount", then the flag decision. A product listed in both arrays still ends up deleted. It counts once toward applied changes and once toward applied drops, which matches how the server would count it in each list. "activecount" stays log-only. It describes the server's total, and the local total is not available here without an extra query through the helper.

Two examples. First, a response with "changecount":3, three objects in "changedata", "dropcount":1 and "dropdata":["17"]. It upserts three products and deletes id "17" under both the old and new code. The tallies are 3 and 1, both checks pass, and the flag is committed true as before. Second, a response with "changecount":5 but only three objects. Today it upserts three and commits true. With the change it still upserts the three, logs "Change Count mismatch: expected 5, applied 3" and "Asset store sync incomplete, not marking as fetched", and commits nothing. A third case is a response with neither count key. `has` is false for both, so it behaves exactly as today.

The header comment says the counts are only logged and that the flag is committed after the drops. That becomes false, so I reword it to describe the verification. The comment above the commit likewise claimed the flag is committed regardless, and it gets replaced by one explaining the condition. `parseArray` and the constructor stay as they are, and `ProcessorFactory` keeps constructing the processor with just a context.

A test should feed `parseObject` responses with matching counts, a short "changedata", a null element inside "changedata", an empty id in "dropdata", and responses with the count keys missing. It should assert for each whether the preference ends up true or keeps its prior value. It should also assert that the helper calls for the valid entries are still made in every case.

@@ -1,8 +1,9 @@
 /*
  * Syncs store product records into the content provider through AssetStoreHelper. parseObject
  * updates each "changedata" object whose "ID" already exists and inserts it otherwise. It then
- * deletes each non-empty id in "dropdata" and commits a fetched flag to the shared preference
- * file. The counts in the response are only logged, and parseArray ignores its input.
+ * deletes each non-empty id in "dropdata". The fetched flag is committed to the shared preference
+ * file only when the announced "changecount" and "dropcount" match the number of records actually
+ * applied; a count missing from the response is not checked. parseArray ignores its input.
  */
 package com.lib.wiltoncore.processor;
 
@@ -38,8 +39,10 @@
 	public void parseObject(JSONObject object) {
 		// GET THE CHANGE COUNT
 		Integer changecount = object.optInt("changecount");
+		boolean changeCountGiven = object.has("changecount");
 		ApplicoLogger.d(LOG_TAG, "Change Count: "
 				+ changecount);
+		int appliedChanges = 0;
 
 		// Null when missing or not an array, in which case the loop is skipped and the drop phase
 		// still runs.
@@ -63,15 +66,20 @@
 						AssetStoreHelper.insertProduct(mcontext,
 								authority, product);
                     }
-
+					appliedChanges++;
+				} else {
+					ApplicoLogger.d(LOG_TAG, "skipping non-object change at index:"
+							+ index);
 				}
 			}
 		}
 
 		// GET THE COUNT OF THE RECORDS FOR DROPPING
 		Integer dropcount = object.optInt("dropcount");
+		boolean dropCountGiven = object.has("dropcount");
 		ApplicoLogger.d(LOG_TAG, "Drop Count: "
 				+ dropcount);
+		int appliedDrops = 0;
 
 		// Runs after the upserts, so a product listed in both arrays ends up deleted; out-of-range
 		// or missing elements read as "" and are skipped.
@@ -83,6 +91,7 @@
 					ApplicoLogger.d(LOG_TAG, "dropping id:" + dropId);
 					AssetStoreHelper.deleteProduct(mcontext,
 								authority, dropId);
+					appliedDrops++;
 				}
 			}
 		}
@@ -92,10 +101,35 @@
 
 		ApplicoLogger.d(LOG_TAG, "END ASSET STORE");
 
-		// Committed regardless of how many products changed or whether the counts agree.
-		SharedPreferences.Editor edit = mPrefs.edit();
-		edit.putBoolean("PREFERENCE_GET_ASSET_STORE_ITEMS", true);
-		edit.commit();
+		// Only marks the store as fetched when every announced change and drop was applied; a
+		// truncated or malformed response leaves the flag untouched. Both checks always run so
+		// each mismatch is logged.
+		boolean changesComplete = countMatches("Change Count", changeCountGiven,
+				changecount, appliedChanges);
+		boolean dropsComplete = countMatches("Drop Count", dropCountGiven,
+				dropcount, appliedDrops);
+		if (changesComplete && dropsComplete) {
+			SharedPreferences.Editor edit = mPrefs.edit();
+			edit.putBoolean("PREFERENCE_GET_ASSET_STORE_ITEMS", true);
+			edit.commit();
+		} else {
+			ApplicoLogger.d(LOG_TAG,
+					"Asset store sync incomplete, not marking as fetched");
+		}
+	}
+
+	/**
+	 * Compares a count announced in the response with the number of records actually applied.
+	 * A count that is absent from the response is not checked.
+	 */
+	private boolean countMatches(String label, boolean announced, int expected,
+			int applied) {
+		if (!announced || expected == applied) {
+			return true;
+		}
+		ApplicoLogger.d(LOG_TAG, label + " mismatch: expected " + expected
+				+ ", applied " + applied);
+		return false;
 	}
 
 	@Override
